A purchase record can only give its play title in the plain form, even when localized titles came with it. Screens that want the localized one must repeat the packaged and input-image choice themselves. Offer the localized play title directly, falling back to the plain title when none exists.

titleForPlay picks one of three plain titles: contentTitle for a non-packaged record, and for a packaged one either inputImageTitle or imageTitle, depending on whether inputImageUID, inputOriginalImage and inputEncodedImage are all non-null. None of its results is a localized title. A screen that wants one has to redo that choice over the localized fields, and could easily test only the UID and end up with a title that does not match the image being played.

I add localizedTitleForPlay next to titleForPlay, with the same conditions in the same order, reading contentLocalizedTitle, imageLocalizedTitle and inputImageLocalizedTitle. Changing titleForPlay itself to prefer localized text would be shorter, but it would silently alter what existing callers display, so it stays as it is. A language parameter does not fit either, because the record holds a single localized title per item and knows nothing of which language it is in.

The localized value may be null or empty, and a blank title on screen is worse than an untranslated one, so both cases fall back to titleForPlay. Going through that method keeps the fallback on the same item: a complete input image without a localized title gives its own plain title, never the base image's localized one. If the plain title is null too, the result is null, just as titleForPlay gives now. The comment at the top lists the methods that share the input-image test, so it has to mention the new one and its fallback.

Take a non-packaged record with contentTitle "Night Sky" and contentLocalizedTitle "夜空". Today the play title is "Night Sky"; the new method gives "夜空", and "Night Sky" if the localized field is empty. For a packaged record with a complete input image, inputImageTitle "My Photo", no inputImageLocalizedTitle and imageLocalizedTitle "海", it gives "My Photo". A test should pin down both, plus a packaged record lacking inputEncodedImage, which should give "海".

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase record from the payment history as set by Gson: the bought content and image,
- * two amounts, dates, and optional input-image details. uidForPlay, titleForPlay and thumbnail
- * choose between the input image and the base image with one shared test. The input image wins
- * only when its UID, original image and encoded image are all non-null.
+ * two amounts, dates, and optional input-image details. uidForPlay, titleForPlay,
+ * localizedTitleForPlay and thumbnail choose between the input image and the base image with one
+ * shared test. The input image wins only when its UID, original image and encoded image are all
+ * non-null. localizedTitleForPlay falls back to titleForPlay when there is no localized title.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content;
 
@@ -189,6 +190,16 @@
         return isPackaged ? ((inputImageUID == null || inputOriginalImage == null || inputEncodedImage == null) ? imageTitle : inputImageTitle) : contentTitle;
     }
 
+    public String localizedTitleForPlay() {
+        // Makes the same choice as titleForPlay, but among the localized titles. When the chosen
+        // one is null or empty, the plain title of the same item is returned instead, so a
+        // localized title of another item is never shown.
+        final String localizedTitle = isPackaged
+                ? ((inputImageUID == null || inputOriginalImage == null || inputEncodedImage == null) ? imageLocalizedTitle : inputImageLocalizedTitle)
+                : contentLocalizedTitle;
+        return (localizedTitle == null || localizedTitle.isEmpty()) ? titleForPlay() : localizedTitle;
+    }
+
     public UploadImageData thumbnail() {
         // Chooses between the two original images: inputOriginalImage when the input set is
         // complete, otherwise originalImageData, which may itself be null.
